The method that picks the login error message is hard to read and check. Each validation failure maps to a bare ten-digit number, and nothing says which message the number stands for. Every result also passes through a shared local variable before it is returned. A mistyped or swapped digit would quietly show users the wrong text. Make it clear from the code which field and which failure each message id belongs to, and make each case state its outcome directly. Every failure must still give the same id, in the same field priority, with 0 when all is valid.

getLoginErrorResId turns a validation result into a string resource id. It looks at the user name first, then the comment, then the password, and for the first invalid one it switches on getResult() to choose a number. If no field is invalid it returns 0. The behaviour is sound; what is awkward is how the mapping is written down.

The first weakness is the numbers. The three switches contain fourteen different ten-digit literals, all starting with 21320186 or 21320187 and differing only in the last digits. A line such as the comment's TooLong case giving 2132018664 can only be judged by someone who already knows what 2132018664 is. If 2132018664 and 2132018665 were swapped, the method would still build and still return an id that probably resolves to a real string, and the user would simply read the wrong advice.

The second weakness is the route each number takes. retCode is declared at the top of the method without a value, assigned in one of the branches, protected from fall-through by a break, and returned after the switch closes. That happens three times over. Nothing occurs between the assignment and the return, so the variable carries no information. It does add a hazard: a forgotten break after any case would let the next assignment overwrite the right id, and since retCode would still be definitely assigned, the compiler would accept it.

I want both fixed together, because they are the same readability problem seen from two sides: a case should say in one step which message it yields. So I give each id a private constant named after the field and the failure, and each case returns its constant directly. The declaration of retCode and the three trailing returns then have no purpose and go away. With a direct return there is also no break left to forget.

The obvious alternative is to refer to the string resources by their symbolic names, which would be better still. The numbers alone do not tell me those names, though, and guessing them would risk changing a message or breaking the build. Keeping the values and naming them by their role is something I can do correctly from what the method already states. It also gathers all the ids in one block, so a later move to symbolic references would touch that block and leave the switches alone. I should be honest that until then the literals can still go stale if the resource ids are ever renumbered; this work does not cure that.

I also consider a lookup table keyed by field and failure, and the arrow form of switch. A table would hide the irregular password case and need extra structure for fifteen entries. The arrow form depends on the language level the project builds with, which would have to be checked first. Plain returns inside the existing switches work at any level and keep the one-case-per-line layout the method already uses.

The password branch needs care. Required and TooShort both yield 2132018697 there, and a comment says that this makes an empty password and a short one show the same message. I keep that sharing visible: both cases return PASSWORD_REQUIRED_RES_ID, the explanation stays above TooShort, and the constant block says why there is no separate constant for a short password. Inventing a second name with the same value would suggest a distinction that does not exist. This is why there are four password constants but five each for the user name and the comment.

The default branches also deserve a look. The user name switch notes that its default covers InvalidFormat, so I name the default ids with INVALID_FORMAT in all three groups. I leave them as default labels and do not turn them into explicit cases. A default is what guarantees that every invalid result leaves the method with an id of its own field, and with all branches returning, it is also what makes the end of each switch unreachable, so no filler return is needed afterwards.

Two inputs show that the results hold. Take a valid user name and a comment whose result is TooLong. Today retCode becomes 2132018664, the break leaves the switch, and 2132018664 is returned; afterwards the case returns COMMENT_TOO_LONG_RES_ID, which is 2132018664. Now take a valid user name, a valid comment and a password that is TooShort. Today the result is 2132018697, and afterwards PASSWORD_REQUIRED_RES_ID gives 2132018697 as well.

For callers nothing moves. The method keeps its name, its int return type and its order of checks, and AbsAccountEditControl goes on passing the id straight to Toast.makeText. The constants are private and static, so they add nothing to the public surface or to the per-instance state. The comments about priority and about the first invalid field winning remain true as they stand.

A test worth having would pin the whole mapping: for each field, with the other two valid, each failure and its expected literal id, including the shared password value. Two more cases would guard the order, one with both comment and password invalid expecting the comment's id, and one with everything valid expecting 0. Such a test should spell out the numbers itself, so that a slip made while moving the values into constants cannot pass unnoticed.

@@ -5,6 +5,31 @@
 @NotObfuscated
 public class LoginValidationResult
 {
+	// region Constants:
+
+	// String resource ids of the user name errors:
+	private static final int USER_NAME_REQUIRED_RES_ID = 2132018678;
+	private static final int USER_NAME_INVALID_FORMAT_RES_ID = 2132018679;
+	private static final int USER_NAME_TOO_LONG_RES_ID = 2132018680;
+	private static final int USER_NAME_TOO_SHORT_RES_ID = 2132018681;
+	private static final int USER_NAME_NOT_UNIQUE_RES_ID = 2132018682;
+
+	// String resource ids of the comment errors:
+	private static final int COMMENT_REQUIRED_RES_ID = 2132018662;
+	private static final int COMMENT_INVALID_FORMAT_RES_ID = 2132018663;
+	private static final int COMMENT_TOO_LONG_RES_ID = 2132018664;
+	private static final int COMMENT_TOO_SHORT_RES_ID = 2132018665;
+	private static final int COMMENT_NOT_UNIQUE_RES_ID = 2132018666;
+
+	// String resource ids of the password errors. A short password shares the id of a missing
+	// one, so it has no constant of its own:
+	private static final int PASSWORD_REQUIRED_RES_ID = 2132018697;
+	private static final int PASSWORD_INVALID_FORMAT_RES_ID = 2132018698;
+	private static final int PASSWORD_TOO_LONG_RES_ID = 2132018699;
+	private static final int PASSWORD_NOT_UNIQUE_RES_ID = 2132018700;
+
+	// endregion // Constants <<<
+
 	@NotObfuscated
 	FieldValidationResult mUserName;
 
@@ -44,53 +69,45 @@
 	// Returns the string resource id of the first user name, comment or password error, or 0 if all are valid
 	public final int getLoginErrorResId()
 	{
-		int retCode;
-
 		// Priority is user name, then comment, then password, which differs from the order in
 		// isValid. The first invalid field wins.
 		if(!mUserName.isValid())
 		{
 			switch(mUserName.getResult())
 			{
-			case Required: retCode = 2132018678; break;
-			case TooShort: retCode = 2132018681; break;
-			case TooLong: retCode = 2132018680; break;
-			case NotUnique: retCode = 2132018682; break;
+			case Required: return USER_NAME_REQUIRED_RES_ID;
+			case TooShort: return USER_NAME_TOO_SHORT_RES_ID;
+			case TooLong: return USER_NAME_TOO_LONG_RES_ID;
+			case NotUnique: return USER_NAME_NOT_UNIQUE_RES_ID;
 			// The default branch covers InvalidFormat.
-			default: retCode = 2132018679;
+			default: return USER_NAME_INVALID_FORMAT_RES_ID;
 			}
-
-			return retCode;
 		}// !mUserName.isValid()
 
 		if(!mComment.isValid())
 		{
 			switch(mComment.getResult())
 			{
-			case Required: retCode = 2132018662; break;
-			case TooShort: retCode = 2132018665; break;
-			case TooLong: retCode = 2132018664; break;
-			case NotUnique: retCode = 2132018666; break;
-			default: retCode = 2132018663;
+			case Required: return COMMENT_REQUIRED_RES_ID;
+			case TooShort: return COMMENT_TOO_SHORT_RES_ID;
+			case TooLong: return COMMENT_TOO_LONG_RES_ID;
+			case NotUnique: return COMMENT_NOT_UNIQUE_RES_ID;
+			default: return COMMENT_INVALID_FORMAT_RES_ID;
 			}
-
-			return retCode;
 		}// !mComment.isValid()
 
 		if(!mPassword.isValid())
 		{
 			switch(mPassword.getResult())
 			{
-			case Required: retCode = 2132018697; break;
+			case Required: return PASSWORD_REQUIRED_RES_ID;
 			// Uses the same id as Required, so an empty password and a short one show the same
 			// message.
-			case TooShort: retCode = 2132018697; break;
-			case TooLong: retCode = 2132018699; break;
-			case NotUnique: retCode = 2132018700; break;
-			default: retCode = 2132018698;
+			case TooShort: return PASSWORD_REQUIRED_RES_ID;
+			case TooLong: return PASSWORD_TOO_LONG_RES_ID;
+			case NotUnique: return PASSWORD_NOT_UNIQUE_RES_ID;
+			default: return PASSWORD_INVALID_FORMAT_RES_ID;
 			}
-
-			return retCode;
 		}// !mPassword.isValid()
 
 		// No validation error:
